Tapping a goods cell always opens the goods detail screen, and the screens that use this list cannot change that. A screen that wants to react to a tap itself, such as picking an item, has no way to intercept it. Callers should be able to choose this, while the default behaviour stays as it is.

The click listener set in onBindViewHolder always builds an Intent for GoodsActivity, puts bean.id under the "goodsid" extra and starts it from the adapter's context. The navigation is hardcoded, so the adapter only suits screens whose sole reaction to a tap is opening the detail page. Two screens build this adapter today, one in the shop tab bar and one in the find fragment. Both pass only a context and the list and rely on the current navigation, so that has to stay the default.

I want an optional callback that callers opt into with a setter. It gets the tapped GoodsListBean. When it is set, it replaces the default navigation. When it is null, the existing Intent code runs unchanged. A setter is better than a new constructor parameter because the two existing constructor calls keep compiling and behave as before. It is also better than subclassing and overriding onBindViewHolder, which would copy all the binding logic. The interface is nested in the adapter, in the same way MyViewHolder already is.

The click handler reads the field when the tap happens, not when the cell is bound. A listener set after the list is shown therefore applies to cells already on screen, and setting it back to null brings back the detail-screen navigation. The bean passed on is the same final bean the handler already captures, so it matches the item drawn in that cell.

For example, take a bean whose id is "123". Today a tap always starts GoodsActivity with goodsid "123". With no listener set, that stays the case. With a listener set, the listener receives that bean and no activity starts. The header comment says a tap opens GoodsActivity, so it has to mention the override. The comment about the "goodsid" extra still describes the default path. A test should pin down both branches: no activity is launched when a listener is present, and the Intent still carries "goodsid" when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsListBean to a grid cell showing the first image, name, red price, sold count, a
- * promotion label and a flash-sale badge. Tapping a cell opens GoodsActivity for that goods item.
+ * promotion label and a flash-sale badge. Tapping a cell opens GoodsActivity for that goods item,
+ * unless a click listener has been set, in which case the listener receives the tapped item instead.
  * The list passed in is kept by reference, so a caller that appends to it and calls
  * notifyDataSetChanged sees the new items.
  */
@@ -29,11 +30,24 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<GoodsListBean> datas;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell in place of the default navigation to GoodsActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListBean bean);
+    }
 
     public GoodsListAdapter(Context context, ArrayList<GoodsListBean> datas) {
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Passing null restores the default behaviour of opening GoodsActivity.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -101,6 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsActivity.class);
                 // The goods id travels under the "goodsid" extra.
                 intent.putExtra("goodsid", bean.id);//传入商品id
